The content cache evicts entries in the order they were first registered, and registering a key again leaves it where it was. When content that was cached long ago is opened again, it is registered once more. If the cache is over its 100 MiB limit at that moment, the trim deletes the files of that very content, because it is still first in line. Only the one key that happens to be last in the list is safe.

Eviction should follow the most recent registration. The content being registered right now must never lose its files in that same trim.

The registry keeps three static collections. cacheKeys decides the eviction order, and sizeByKey and pathsByKey hold the bytes and file paths per key. registerCache appends a key to cacheKeys only when it is not already there, then calls trimCache. trimCache sums every recorded size. If the total is at or above the limit, it repeatedly takes cacheKeys.get(0), deletes that key's paths, drops the key from all three collections and subtracts its size. It stops when the total is no longer above the limit or when only one key remains.

The order comes only from first registration, so a key that was registered early stays at index 0 for the rest of the session, however often it is used. The registerCache javadoc says so directly: registering again keeps the original position. The only thing trimCache protects is the last element of cacheKeys, which it calls "the newest one". That is the newest first registration. It is not the key that registerCache was just called for.

The decryption utility first asks isCacheExist(contentId) and then calls registerCache(contentId), so a cache hit on already unpacked content goes through registerCache too. Take keys [4, 7, 9] holding 60, 50 and 30 MiB, 140 MiB in total, and suppose content 4 is opened again. registerCache(4) sees that 4 is already present and leaves the list as [4, 7, 9]. trimCache finds 140 MiB, evicts index 0, which is key 4, and deletes its unpacked files. That leaves 80 MiB. So the content the user is opening is deleted by the call meant to mark it as in use, while 7 and 9, which nobody touched, survive.

The fix has two parts that belong together. First, registerCache should move an existing key to the end of cacheKeys instead of leaving it in place, so the list runs from least to most recently registered. Second, trimCache should be told which key is being registered and should never evict it. Moving the key to the end already makes it last, so the old keep-the-last rule would mostly cover it. I still want the protection to be explicit, because the loop can run until the registered keys are exhausted. The contract should be "never the key being registered", not something that depends on list position.

With the new lines, the same example works out differently. registerCache(4) finds 4 at index 0, removes it by position and appends it, giving [7, 9, 4]. trimCache(4) sees 140 MiB and starts at position 0 with key 7. It deletes 7's paths and drops the 50 MiB, leaving 90 MiB, and the loop ends because 90 MiB is under the limit. The result is [9, 4]. Content 4 keeps its files, and the least recently used entry is the one that goes.

The first-time registration of a brand-new key behaves as before. registerCache(12) on [4, 7, 9] appends 12, giving [4, 7, 9, 12], and trimCache(12) evicts from position 0 just as today. The only difference appears when a key is registered again.

In registerCache I look the key up with indexOf and remove by that index. ArrayList.remove with an int argument removes by position, so passing the key itself would remove the wrong element. removeCache already uses indexOf for the same reason, and I follow that pattern. After removing the key, I always append it and then call the trim with the same key.

I rewrite trimCache around a position cursor instead of always taking index 0. When the key at the cursor is the protected one, the cursor moves past it. Otherwise that key is evicted exactly as today: its recorded size, or 0 when none is recorded, is freed, its paths are deleted with deleteRecursively, it is dropped from pathsByKey, from cacheKeys by index and from sizeByKey, and the size is subtracted. After a removal the cursor stays put, because the next key shifts into that slot. The loop stops when the total is no longer above the limit or the cursor has passed the end of the list.

I also tidy up two awkward details in that method. The local that holds a key is currently named targetSize; I call it targetKey, since it is a key. The entry check uses >= while the loop uses >, which only means a total of exactly 100 MiB enters the block, evicts nothing and only writes the "resetCacheSize" debug line. I use a single "above the limit" check with an early return, which evicts the same set of keys in every case. The unused locals pos and targetPathKeys go away with the rewrite.

There are some edge cases. A single registered key that is already over the limit is still never evicted, because it is the protected key: with [5] at 120 MiB, the loop skips 5 and ends. One small difference is that the "resetCacheSize" debug line now also appears in that case, because the early return only checks the total. If sizes recorded under keys that were never registered keep the total above the limit, the loop still evicts every other registered key, just as the old loop evicted all but one. That comes from getTotalSize counting unregistered keys. It is a separate question, and I leave it alone here.

removeCache, isCacheExist and the add methods do not change. removeCache still removes a registered key by its index wherever it sits. The new ordering does not affect it.

Several comments would become false, so I update them with the code. The class header says the earliest registered key is deleted first and that registerCache appends the key. The cacheKeys field comment says the list is in first-registration order and that index 0 is always evicted first. The registerCache javadoc says re-registration keeps the original position. The worked example inside trimCache describes evicting key 4 down to 80 MiB. Each of these now describes the most-recent ordering and the protected key, and the example becomes the [7, 9, 4] case above.

A test should register keys 4, 7 and 9 with sizes of 60, 50 and 30 MiB in that order, each registered before any size is added so that no earlier trim fires. It should then call registerCache(4) and assert that 4's files still exist, that 7's files are gone and that cacheKeys is [9, 4]. A second case should register a single key over the limit and check that its files survive. A third should confirm that a new key registered over the limit evicts the oldest entry first, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, in-memory registry of unpacked content in the app's cache directory and trims it
  * by total size. Callers record file paths and byte sizes under an integer key with addCachePath
- * or addCacheContents. registerCache then appends the key to an ordered list and trims: while the
- * summed size exceeds 100 MiB, the earliest registered key's files are deleted from disk.
+ * or addCacheContents. registerCache then moves the key to the end of an ordered list and trims:
+ * while the summed size exceeds 100 MiB, the least recently registered key's files are deleted
+ * from disk. The key being registered is never deleted by its own trim.
  * prepareCommonCache clears the cache folders and registry, then decrypts the main application's
  * package into cache/html5 and sets commonReady only on success. Every field is static, so all
  * instances share the state, and it does not survive a process restart.
@@ -43,7 +44,8 @@
     private static Dialog dialog = null;
 
     /**
-     * Keys in first-registration order. trimCache always evicts index 0 first.
+     * Keys ordered from least to most recently registered. trimCache evicts from index 0 onward,
+     * skipping the key that is being registered.
      */
     private static ArrayList<Integer> cacheKeys = new ArrayList<>();
     /**
@@ -105,42 +107,47 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
-    private void trimCache() {
+    /**
+     * Evicts the least recently registered keys until the total is no longer above the limit.
+     * keepKey is the key being registered right now; its files are never deleted here, so a key
+     * that is the only registered one is never evicted either.
+     */
+    private void trimCache(int keepKey) {
         long curSize = getTotalSize();
         // 104857600 bytes is 100 × 1024 × 1024.
         long cacheLimit = 104857600L;
-        // A key that is the only registered one is never evicted. Example: keys [4, 7, 9] holding
-        // 60, 50 and 30 MiB total 140 MiB; evicting key 4 leaves 80 MiB, which is under the limit,
-        // so the loop stops.
-        if (curSize >= cacheLimit && cacheKeys.size() != 1) {
-
-            int pos = cacheKeys.size();
-            ArrayList<Integer> targetPathKeys = new ArrayList<>();
-            ArrayList<String> targetPaths = new ArrayList<>();
-
-            long freedSize;
-            // evict the oldest registered entries until under the limit, always keeping the newest one
-            while (curSize > cacheLimit && cacheKeys.size() > 1) {
-                int targetSize = cacheKeys.get(0);
-                // A registered key with no recorded size frees 0 bytes but is still removed.
-                freedSize = sizeByKey.containsKey(targetSize) ? sizeByKey.get(targetSize) : 0L;
-                if (pathsByKey.containsKey(targetSize)) {
-                    targetPaths = pathsByKey.get(targetSize);
-                    Log.d(TAG, "targetPaths :" + pathsByKey.get(targetSize));
-                    for (String path : targetPaths) {
-                        File deleteFile = new File(path);
-                        deleteRecursively(deleteFile);
-                    }
-                    pathsByKey.remove(targetSize);
-                }
-                // remove(0) with an int argument removes by index, dropping the oldest key.
-                cacheKeys.remove(0);
-                sizeByKey.remove(targetSize);
-                curSize -= freedSize;
-            }
-
-            Log.d(TAG, "resetCacheSize:" + getTotalSize());
-        }
+        if (curSize <= cacheLimit) {
+            return;
+        }
+
+        // Example: keys [4, 7, 9] holding 60, 50 and 30 MiB total 140 MiB. Registering 4 again
+        // moves it to the end, giving [7, 9, 4]; evicting key 7 leaves 90 MiB, which is under the
+        // limit, so the loop stops and key 4 keeps its files.
+        int pos = 0;
+        while (curSize > cacheLimit && pos < cacheKeys.size()) {
+            int targetKey = cacheKeys.get(pos);
+            if (targetKey == keepKey) {
+                pos++;
+                continue;
+            }
+            // A registered key with no recorded size frees 0 bytes but is still removed.
+            long freedSize = sizeByKey.containsKey(targetKey) ? sizeByKey.get(targetKey) : 0L;
+            if (pathsByKey.containsKey(targetKey)) {
+                ArrayList<String> targetPaths = pathsByKey.get(targetKey);
+                Log.d(TAG, "targetPaths :" + targetPaths);
+                for (String path : targetPaths) {
+                    File deleteFile = new File(path);
+                    deleteRecursively(deleteFile);
+                }
+                pathsByKey.remove(targetKey);
+            }
+            // remove(pos) with an int argument removes by index; the next key shifts into pos.
+            cacheKeys.remove(pos);
+            sizeByKey.remove(targetKey);
+            curSize -= freedSize;
+        }
+
+        Log.d(TAG, "resetCacheSize:" + getTotalSize());
     }
 
     /**
@@ -359,15 +366,19 @@
     }
 
     /**
-     * Registering a key again keeps its original position, so eviction order follows first
-     * registration. The trim runs on every call.
+     * Registering a key again moves it to the end, so eviction order follows the most recent
+     * registration and content that is being opened again is not the first to go. The trim runs
+     * on every call and never deletes the files of the key being registered.
      */
     public void registerCache(int cacheDir) {
         Log.d(TAG, "setCacheContents:" + cacheDir);
-        if (!cacheKeys.contains(cacheDir)) {
-            cacheKeys.add(cacheDir);
-        }
-        trimCache();
+        int existing = cacheKeys.indexOf(cacheDir);
+        if (existing >= 0) {
+            // indexOf is needed because remove(int) removes by position, not by value.
+            cacheKeys.remove(existing);
+        }
+        cacheKeys.add(cacheDir);
+        trimCache(cacheDir);
     }
 
     /**
